A tenant can be turned into JSON and back, but the trip back loses its apps. The JSON form already carries the apps list when one has been set. Reading that JSON into a tenant fills the scalar fields and the products and quietly drops the apps. Anything that stores tenants as JSON and reloads them ends up with tenants that have no apps, even though the stored text contains them. Reading a tenant from JSON should restore the apps whenever the JSON carries them. When it does not, apps should stay unset as today.

Today the JSON constructor reads id, type, name, managerId, operatorId, the two flags, the two timestamps and the products array. It never looks at an apps key. The header comment says so outright: apps are set only through setApps. The output side, toJSON, hands the whole object to Gson, which serializes every field by reflection, apps included. So the class writes something it cannot read back. A tenant with apps set goes through toJSON or toJSONObject and comes back from new TenantBean(json) with apps still null.

This gap probably matters in practice. The settings manager builds its tenant list by calling new TenantBean(array.getJSONObject(i)) for each element of an array, and that array is most likely a stored copy of tenants that were once serialized. Any apps attached before saving are gone after loading. Since only setApps fills the field, code that reads tenants from storage has to go back and fetch apps again. That round trip is exactly what the JSON methods are meant to spare it.

The fix belongs in the constructor: read an apps array if one is present. The open question is how to turn each element into an AppsBean. ProductsBean has its own JSONObject constructor, defined right here, but AppsBean lives elsewhere and I should not assume it has such a constructor. What I do know is that Gson writes the apps list, so Gson is the natural tool to read it back. Gson maps field names symmetrically, so whatever it produced for an AppsBean it can consume again. That keeps the reading side consistent with toJSON without touching AppsBean at all.

To follow the file's existing pattern I still iterate with JsonArrayParser and its JsonObjectParseIt callback, just as products does. Each element's JSONObject is converted to text and passed to gson.fromJson with AppsBean.class. One Gson instance is created per call and shared by the callback. I put this in a small private static helper so the constructor stays readable and the anonymous class does not capture the bean under construction.

Missing data needs care. For products, the constructor passes whatever optJSONArray returns straight to the parser, null included. For apps I do not want to change today's outcome when the key is absent: callers that build tenants from server JSON without apps get null now, and should keep getting null. So I only parse when optJSONArray("apps") returns a non-null array. If the key is missing or holds something other than an array, apps stays null. This also fits how Gson writes: by default it omits null fields, so a tenant serialized without apps has no apps key at all, and reading it back gives null again.

A malformed element is the other case. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the text cannot be bound to AppsBean. If I let that escape, a single bad app entry would make the whole tenant constructor throw, and tenant loading would fail where it succeeds today. The file already answers this in toJSONObject, which catches JSONException, prints the stack trace and falls back to an empty result. I mirror that: catch JsonSyntaxException around the parse, print it, and leave apps null. That needs an import for JsonSyntaxException, and Gson is already imported.

Take an example. The JSON {"id":3,"name":"A","products":[{"productId":"p1","status":"on"}]} gives id 3, name "A" and one product both before and after, with apps null both times because there is no apps key. Now take the text that toJSON produces for the same tenant after setApps was given a list with one AppsBean. Today that text yields a tenant whose apps is null. With the change it yields a list of one AppsBean whose fields match what Gson wrote. If the apps value is a string such as "none", optJSONArray returns null and apps stays null, as today.

Nothing else a caller relies on changes. The public fields, setApps, getApps, toString (which still leaves apps out), toJSON and toJSONObject keep their behavior. The no-argument constructor is untouched. Products parsing is left exactly as it is. The header comment must be rewritten, because its claim that apps are never read from JSON becomes false. I also note on toJSON that its output can now be read back whole.

A test should pin down a few things. First, a round trip: build a tenant, set apps, call toJSONObject, construct a new TenantBean from that, and check that apps has the same size and field values. Second, JSON with no apps key gives null apps. Third, an apps value that is not an array gives null apps. Fourth, an element that Gson cannot bind leaves apps null without throwing, while the scalar fields and products are still filled.

I considered adding a JSONObject constructor to AppsBean instead, to match ProductsBean. But that means editing another class whose shape I would be guessing at, and it would duplicate the field mapping that Gson already owns on the write side. Reading with Gson keeps one source of truth for the apps format.

@@ -2,12 +2,14 @@
  * A tenant record built from an org.json object, with its products and apps, that can be turned
  * back into JSON through Gson. The JSON constructor reads the scalar fields and the products
  * array, handing each array element to the ProductsBean constructor through JsonArrayParser. Apps
- * are not read from JSON and are set only with setApps. toJSON serializes every field by
+ * are read back through Gson when the JSON carries an apps array, as the text written by toJSON
+ * does once setApps has been called; otherwise apps stays null. toJSON serializes every field by
  * reflection, and toJSONObject reparses that text.
  */
 package com.dravibex.iwop.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravibex.iwop.general.JSONAble;
 import com.dravibex.iwop.utils.JsonArrayParser;
 
@@ -92,7 +94,30 @@
                 return new ProductsBean(jb);
             }
         });
+        // apps is written by toJSON only when it is set, so it is read back only when the key holds
+        // an array; a missing key or any other value leaves apps null as before.
+        JSONArray appsArray = jsonObject.optJSONArray("apps");
+        if (appsArray != null) {
+            this.apps = parseApps(appsArray);
+        }
 
+    }
+
+    private static List<AppsBean> parseApps(JSONArray appsArray) {
+        // Apps are bound with Gson, the same way toJSON writes them. An element Gson cannot bind
+        // leaves apps null instead of failing the whole tenant.
+        final Gson gson = new Gson();
+        try {
+            return new JsonArrayParser<AppsBean>(appsArray).parseToObjects(new JsonArrayParser.JsonObjectParseIt<AppsBean>() {
+                @Override
+                public AppsBean parseJsonObject(JSONObject jb) {
+                    return gson.fromJson(jb.toString(), AppsBean.class);
+                }
+            });
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public TenantBean() {
@@ -101,6 +126,7 @@
 
     @Override
     public String toJSON() {
+        // The text can be read back by the JSON constructor, apps included when they are set.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
